Sound trigger pausing is a single on/off switch today. If two parts of the app pause detection, for example a test screen and a call or some other audio use, the first one to resume starts detection again while the other still expects it to be stopped. Callers need to be able to pause under their own reason, with detection staying stopped until every reason has been released. Existing callers that pause and resume without a reason must behave exactly as they do now, and settings saved by the current version must keep working.

Right now pauseSoundTrigger writes true under AlexaConsts.KEY_SOUNDTRIGGER_PAUSED and starts SoundTriggerService. resumeSoundTrigger checks getSoundTriggerPaused, and when that is true it writes false and starts the service again. The service reads the stored target. If the target is STARTED and the paused flag is set, it holds back, so the whole pause mechanism depends on that one boolean.

The weakness is that the boolean has no owner. Suppose two callers each call pauseSoundTrigger. The second call rewrites a true that is already there. The first resumeSoundTrigger then sees paused as true, clears it and restarts the service. Detection comes back while the second caller is still relying on it being off. The test activity pauses and resumes today. Once anything else needs to quiet the microphone, these two callers will step on each other.

What I want is a set of reasons kept next to the flag. Pausing adds a reason. Resuming removes one. The flag goes back to false only when the set is empty. I keep the boolean key exactly as it is and keep it in step with the set: it is true whenever at least one reason is held. SoundTriggerService probably only ever reads the boolean through getSoundTriggerPaused, so the service needs no change at all. The reasons go under a new key in the same HTC_ALEXA_PREF file. That way nothing already saved changes meaning.

I considered replacing the flag with a counter under the same key. That would break saved data, because a boolean cannot be read back as an int. A counter also cannot tell apart one caller that pauses twice from two callers that each pause once. With a set of strings, repeated pauses for the same reason collapse into one entry. That suits callers like an activity that may call pause from onPause more than once before onResume. Android's SharedPreferences already offers putStringSet and getStringSet, so no new library is needed. I need java.util.HashSet and java.util.Set. The set from getStringSet must not be changed in place, so a small private helper returns a copy.

The one-argument pauseSoundTrigger and resumeSoundTrigger stay and delegate with a fixed default reason. A caller that only ever uses them gets exactly today's behaviour. Pausing adds the default reason, sets the flag and starts the service, just as every pause starts it today. Resuming removes the default reason, finds the set empty, and then follows the old path of checking the flag, clearing it and starting the service. The new overloads take a String reason. I keep the key name and the default reason as private constants in this class. AlexaConsts belongs to the rest of the program, and no other class needs these keys.

Take state saved by the current version, where the flag is true and no reasons set exists. Today resumeSoundTrigger(context) clears the flag and starts the service. Under the new code, removing the default reason from an empty set still leaves it empty, and the flag check is true. The flag is cleared, the reasons key is removed and the service starts, so the result is identical. If the flag is false and no reason is held, nothing is written and the service is not started, again as today.

Now an example with two reasons. A caller pauses with "call" and another with "test". The stored set is {call, test} and the flag is true. Under the present lines, the second caller's resume would clear the flag at once. Under the new lines, resumeSoundTrigger(context, "test") leaves {call}. The set is still non-empty, so only the set is rewritten, the flag stays true and the service is not started, because its next request would not change. After resumeSoundTrigger(context, "call") the set is empty and the flag is true. The flag is cleared, the reasons key is removed and the service is started, so it loads or starts whatever target was stored. Resuming with a reason that was never added, while another is held, changes nothing and writes nothing.

There is one edge case with mixed old and new state. If an old-style flag is true with no reasons, and a new caller then pauses with "x" and resumes with "x", the set becomes empty and the flag is cleared. That ends the old pause too. I accept this. Today any resume would end that pause as well, and the old pause has no owner who could release it otherwise. Callers should pass a non-null reason. A null element in a stored string set is not something the preferences file should be asked to hold.

The comments need to follow. The header says pause and resume "only change a flag", and that is no longer true. They also maintain the reasons set, and the flag stays set while any reason remains. The method comments for the one-argument versions should say they act for the default reason. The comment about apply updating the in-memory preferences still holds, because the flag and the set go into one editor and one apply. The service therefore sees them together.

A Robolectric test should pin several things down. The default pause and resume still toggle getSoundTriggerPaused as before. Two distinct reasons keep paused true after the first resume and false after the second. Pausing twice with the same reason needs only one resume. A stored true flag with no reasons is cleared by the plain resumeSoundTrigger. The test should also check that the service is started only when the flag actually goes back to false, which can be seen through the next started service intent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the sound trigger flags and target state in one private preferences file, and
  * restarts SoundTriggerService after a pause or resume so it works out its next request from the
- * stored values. Pause and resume only change a flag and leave the stored target alone, so
- * resuming returns to whatever target was set before. When nothing is stored, the boolean getters
+ * stored values. Pause and resume only change the paused flag and the set of reasons holding it,
+ * and leave the stored target alone, so resuming returns to whatever target was set before. The
+ * flag stays set while any reason is still held. When nothing is stored, the boolean getters
  * return false and the target getter returns UNLOAD.
  */
 package com.htc.htcalexa.util;
@@ -15,13 +16,19 @@
 import com.qualcomm.qti.sva.Global;
 import com.qualcomm.qti.sva.SoundModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sound trigger settings, kept in the HTC_ALEXA_PREF preferences, and the way to the app's sound
  * trigger service.
  */
 public class AlexaUtils {
+
+    private static final String KEY_SOUNDTRIGGER_PAUSE_REASONS = "soundtrigger_pause_reasons";
+
+    private static final String DEFAULT_PAUSE_REASON = "default";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(AlexaConsts.HTC_ALEXA_PREF, Context.MODE_PRIVATE);
@@ -47,6 +54,12 @@
         return getPrefs(context).getBoolean(AlexaConsts.KEY_SOUNDTRIGGER_PAUSED, false);
     }
 
+    private static Set<String> getPauseReasons(Context context) {
+        // The set from getStringSet must not be changed in place, so a copy is returned.
+        return new HashSet<>(getPrefs(context).getStringSet(KEY_SOUNDTRIGGER_PAUSE_REASONS,
+                new HashSet<String>()));
+    }
+
     public static AlexaConsts.SoundTriggerState getSoundTriggerTargetState(Context context) {
         // With nothing stored, UNLOAD's name is parsed; a stored string that names no constant
         // makes valueOf throw IllegalArgumentException.
@@ -58,21 +71,55 @@
         getPrefs(context).edit().putString(AlexaConsts.KEY_SOUNDTRIGGER_TARGET_STATE, state.name()).apply();
     }
 
-    /** Stops detection until resumeSoundTrigger; the service keeps the target state. */
+    /** Stops detection for the default reason until resumeSoundTrigger; the service keeps the target state. */
     public static void pauseSoundTrigger(Context context) {
+        pauseSoundTrigger(context, DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Stops detection for the given reason until resumeSoundTrigger is called with the same reason;
+     * the service keeps the target state.
+     */
+    public static void pauseSoundTrigger(Context context, String reason) {
+        Set<String> reasons = getPauseReasons(context);
+        reasons.add(reason);
         // apply updates the in-memory preferences at once, so the service's next step reads paused
         // as true.
-        getPrefs(context).edit().putBoolean(AlexaConsts.KEY_SOUNDTRIGGER_PAUSED, true).apply();
+        getPrefs(context).edit()
+                .putStringSet(KEY_SOUNDTRIGGER_PAUSE_REASONS, reasons)
+                .putBoolean(AlexaConsts.KEY_SOUNDTRIGGER_PAUSED, true)
+                .apply();
         // The intent carries no target extra, so the service keeps its stored target and only
         // works out its next request again.
         context.startService(getSoundTriggerServiceIntent(context));
     }
 
-    /** Starts detection again after pauseSoundTrigger; with nothing paused it changes nothing. */
+    /** Releases the default reason's pause; with nothing paused it changes nothing. */
     public static void resumeSoundTrigger(Context context) {
-        // Checking first avoids starting the service when nothing was paused.
+        resumeSoundTrigger(context, DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Releases the pause held for the given reason. Detection starts again only when no other
+     * reason still holds it; with nothing paused it changes nothing.
+     */
+    public static void resumeSoundTrigger(Context context, String reason) {
+        Set<String> reasons = getPauseReasons(context);
+        boolean removed = reasons.remove(reason);
+        if (!reasons.isEmpty()) {
+            // Another reason still holds the pause, so the flag stays set and the service is left alone.
+            if (removed) {
+                getPrefs(context).edit().putStringSet(KEY_SOUNDTRIGGER_PAUSE_REASONS, reasons).apply();
+            }
+            return;
+        }
+        // Checking first avoids starting the service when nothing was paused. A flag stored without
+        // any reasons is cleared here as well.
         if (getSoundTriggerPaused(context)) {
-            getPrefs(context).edit().putBoolean(AlexaConsts.KEY_SOUNDTRIGGER_PAUSED, false).apply();
+            getPrefs(context).edit()
+                    .remove(KEY_SOUNDTRIGGER_PAUSE_REASONS)
+                    .putBoolean(AlexaConsts.KEY_SOUNDTRIGGER_PAUSED, false)
+                    .apply();
             context.startService(getSoundTriggerServiceIntent(context));
         }
     }
